The encode loop spells out the full listener call twice, once for codec configuration and once for each frame. Size, NAL type and argument order therefore have to be kept in step by hand. Have both kinds of output reach the listener through one shared path and keep the loop focused on polling. What the listener receives, and when, must stay the same, including while paused.

The loop reaches the listener in two branches. On INFO_OUTPUT_FORMAT_CHANGED it reads the output format, builds the configuration buffer and calls onVideoDataCallback with the encoder's width, height and NAL type and a timestamp of 0L. For a frame it makes the same five-argument call, with the frame buffer and bufferInfo.presentationTimeUs instead. Only the first and last arguments really differ. The three in the middle are a repeated description of the encoder, and width and height sit next to each other, so swapping them in one copy could easily go unnoticed.

I want a small private method, deliver, that takes just the buffer and the timestamp and fills in the rest from the encoder. The format-change work then moves into its own method, sendCodecConfig, so that branch of the loop says what happens instead of how. I considered putting the pause and null checks inside deliver as well, but the two paths have different rules. Frames are withheld while paused, whereas configuration goes out regardless. A shared pause check would swallow a format change that arrives during a pause, and the receiver would probably be unable to decode what follows once delivery resumes.

The null check also stays with the callers. Today getAvcConfig runs only when there is a listener, while getOutputFormat runs either way, and I keep both facts. Moving the check into deliver would mean building the configuration for nobody, and that call may touch encoder state. One order does shift slightly: a frame's timestamp is now read just before getNalType instead of just after it. That matters only if getNalType alters bufferInfo, which is unlikely for a getter but worth a quick check.

Take an encoder of 1280 by 720. A format change currently gives the listener the configuration buffer, 1280, 720, the NAL type and 0, and with the new methods it receives exactly that, paused or not. A frame stamped 33333 while not paused arrives with 1280, 720, the NAL type and 33333 in both forms. With paused set, the frame is skipped in both forms and releaseOutputBuffer still runs, because the guard around the frame delivery and the release after it are untouched.

The new methods are private, so nothing changes for the code that constructs the thread and later calls pause and quit on it. A test with a recording listener should pin down three things: a format change delivers timestamp 0 even while paused, a frame carries its own presentation time, and a paused frame is released without being delivered. A run with a null listener should also confirm that a format change passes without getAvcConfig being called.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Hands one buffer to the listener together with the encoder's current size and NAL type.
+     * Callers check the listener for null and decide whether a pause applies.
+     */
+    private void deliver(ByteBuffer data, long presentationTimeUs)
+    {
+        listener.onVideoDataCallback(data, encoder.width, encoder.height, encoder.getNalType(), presentationTimeUs);
+    }
+
+    /**
+     * Sends the codec configuration for the current output format with timestamp 0. Unlike frames,
+     * it is delivered even while paused.
+     */
+    private void sendCodecConfig()
+    {
+        MediaFormat format = encoder.codec.getOutputFormat();
+        if (listener != null) {
+            deliver(encoder.getAvcConfig(format), 0L);
+        }
+    }
+
     public void encodeLoop()
     {
         long lastSend = System.currentTimeMillis();
@@ -105,11 +126,7 @@
             int result = encoder.dequeueOutput();
             if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 CLog.i(TAG, "------------> INFO_OUTPUT_FORMAT_CHANGED");
-                MediaFormat format = encoder.codec.getOutputFormat();
-                if (listener != null) {
-                    ByteBuffer config = encoder.getAvcConfig(format);
-                    listener.onVideoDataCallback(config, encoder.width, encoder.height, encoder.getNalType(), 0L);
-                }
+                sendCodecConfig();
             } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoder.refreshOutputBuffers();
             } else if (result >= 0) {
@@ -130,7 +147,7 @@
                 }
                 // While paused, frames are still dequeued and released, only not delivered.
                 if (!paused && listener != null) {
-                    listener.onVideoDataCallback(frame, encoder.width, encoder.height, encoder.getNalType(), encoder.bufferInfo.presentationTimeUs);
+                    deliver(frame, encoder.bufferInfo.presentationTimeUs);
                 }
                 encoder.releaseOutputBuffer(frame, result);
             }
